OPERATE_DETAIL_PATH ends with an open "?erpId=" parameter, and its comment tells callers to append the id straight after it. That raw string joining is fragile. Ids made of digits work, but an id with a space, '&', '#', '=' or non-ASCII characters yields a malformed path or extra query parameters. Provide one shared way to build this path that encodes the id properly, and update the comments to steer callers towards it. The existing constant and every other path must stay exactly as they are, so code that already uses them keeps working.

Every entry in this interface is a plain string constant, and callers build full URLs by joining a base URL with a path. For menu queries this is known to be `AppConfig.COMMON_WEB_URL + ApiPaths.QUERY_MENU_PATH`. That is fine for paths that are complete on their own. OPERATE_DETAIL_PATH is the exception. Its value is "/erpapp/stats/to_operate_detail?erpId=", and the comment above it says a caller appends the id value straight after it. So every caller has to finish the query string itself, probably with another `+`.

That idiom has a concrete weakness. Nothing encodes the value. An erpId of "1024" gives "/erpapp/stats/to_operate_detail?erpId=1024", which is correct. An erpId of "a&b" gives "/erpapp/stats/to_operate_detail?erpId=a&b", which the server reads as erpId=a plus a second, empty parameter b. A value with a space or '#' yields a path that is either invalid or cut short at the fragment. The problem lives in the shape of the constant, not in any one caller, so the fix belongs next to the constant.

I will add a static method on the interface that takes the id as a String and returns OPERATE_DETAIL_PATH followed by `URLEncoder.encode(erpId, "UTF-8")`. The result is still a relative path, so callers keep joining it to their base URL the way they do for the other relative entries. Under the new code, "1024" still gives "/erpapp/stats/to_operate_detail?erpId=1024", character for character the same as today. "a&b" gives "/erpapp/stats/to_operate_detail?erpId=a%26b", and a space becomes '+', which standard form decoding on the server turns back into a space.

I also considered other approaches. Turning the whole interface into a final class with explicit static finals is the textbook cure for a constant interface, but it rewrites every line in the file. It would also break any class that implements ApiPaths, which I can't rule out. Splitting the query parameter off into its own constant, so callers assemble "?" plus name plus "=" plus value, would just move the unencoded joining somewhere else. A single builder keeps the knowledge of the parameter and its encoding in one place.

I'm using the two-argument `URLEncoder.encode(String, String)` because it is available on every Java level this code might target. The cost is the checked UnsupportedEncodingException. UTF-8 support is guaranteed by the platform, so I'll wrap that exception in an IllegalStateException rather than push a checked exception onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. A static method on an interface needs Java 8 or, on Android, the usual desugaring. That is probably already in place, but it still has to be checked against the build settings.

I'm deliberately not adding a null check. `URLEncoder.encode` already throws on null, and before this change a null id would have turned silently into the literal text "null" in the path. The method's comment will say the id must not be null. I'm also keeping the parameter type as String. Callers holding a numeric id can pass `String.valueOf(id)`, which encodes to itself.

Two comments need to change so they stay true. The comment on OPERATE_DETAIL_PATH currently recommends appending the raw id. It will instead point to the builder and say that raw appending only works for values without reserved characters. The file header, which already singles out SHORT_URL_API as the absolute-URL exception, gets one more sentence noting that OPERATE_DETAIL_PATH needs a value after it and naming the builder. The constant itself stays, with its exact value, because existing callers and the builder both rely on it.

A test should pin down three things. A plain numeric id produces exactly OPERATE_DETAIL_PATH plus the digits. An id containing '&', '=' and '#' comes back as %26, %3D and %23, with no bare reserved characters after "erpId=". A non-ASCII id is encoded as UTF-8 percent-escapes. It is also worth asserting that OPERATE_DETAIL_PATH itself is unchanged.

@@ -2,8 +2,13 @@
  * Server endpoint paths shared by the app's requests. Most are relative and get appended to a base
  * URL; GmenuNavigator, for example, joins AppConfig.COMMON_WEB_URL with the appMenu and
  * appMenuType paths before posting. SHORT_URL_API is a complete URL and is used as it stands.
+ * OPERATE_DETAIL_PATH needs a value after it; operateDetailPath builds that path with the value
+ * encoded.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiPaths {
     String USER_BY_ID_PATH = "/guser/find_by_id";
@@ -40,8 +45,9 @@
      */
     String SHORT_URL_API = "http://api.t.sina.com.cn/short_url/shorten.json";
     /**
-     * The path ends with an open erpId query parameter, so a caller appends the id value straight
-     * after it.
+     * The path ends with an open erpId query parameter. Prefer operateDetailPath, which appends the
+     * id URL-encoded; appending a raw id straight after this constant only works for values with no
+     * reserved characters.
      */
     String OPERATE_DETAIL_PATH = "/erpapp/stats/to_operate_detail?erpId=";
     String PRODUCT_SAVE_PATH = "/product/save";
@@ -70,4 +76,17 @@
     String ACCOUNT_DELETE_PATH = "/account/delete_by_id";
     String ACCOUNT_TYPE_PATH = "/account/find_account_type";
     String LINKMAN_LIST_PATH = "/linkman/query_linkman_list";
+
+    /**
+     * Builds OPERATE_DETAIL_PATH for one erpId, with the id URL-encoded as UTF-8 so that characters
+     * such as '&', '#', '=' or spaces cannot end the parameter early or add new ones. The id must
+     * not be null. The result is still relative and is joined to a base URL like the other paths.
+     */
+    static String operateDetailPath(String erpId) {
+        try {
+            return OPERATE_DETAIL_PATH + URLEncoder.encode(erpId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
